When the coupon screen is already on top and `newIntent` is used to open it again with another batch, a second copy of the screen stacks over the first. The user then has two separate lists to claim from and must press back twice to leave.

Please make the open screen take in the new batch instead. New coupons should appear first, with the earlier ones still below them, and one back press should leave. An empty or missing batch should change nothing, and the combined list must survive the activity being recreated.

`newIntent` builds a bare Intent with the target class and the "coupons" extra, and sets no flags. Unless the manifest declares another launch mode, which still has to be checked, every start creates a fresh `MultiCouponActivity`. The list is read only once, in `onCreate`, from `getIntent()`. So a second batch that arrives while the screen is on top can only be shown by a second instance of the screen.

Take a screen open with coupons A and B, and a start that carries C. Today the user sees a new screen with only C; back reveals the old one with A and B, and a second back leaves. With the new lines, the same start is delivered to the open screen, which shows C, A, B in that order, and a single back leaves. If the second start carries an empty list, today it stacks a screen with no coupons between header and footer; afterwards the open screen keeps A and B as they are.

The delivery side is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `newIntent` returns. I prefer it to a manifest launch mode because it keeps the behaviour next to the factory method that callers already use. I also prefer it to a clear-top flag, which would finish whatever lies above an older coupon screen further down the stack. Single top only matters when this activity is already the top one, so all other starts behave as they do now. A start that goes through the `@Route` path without `newIntent` does not get the flag and still stacks; a caller that overwrites the flags with its own gets the same result. Both seem acceptable.

On the receiving side I could simply replace the list, but that would lose something. Today the earlier coupons are still reachable with back, so dropping them would take unclaimed coupons away from the user. Joining the batches keeps everything reachable. New ones go first because attaching an adapter puts the ListView back at its top, which is where the user should find what has just arrived. I build the joined list as a new `ArrayList` instead of inserting into the existing one, since the attached adapter may hold that same object and should not see it change underneath.

The existing comment says that `setCoupons` does not notify the ListView, so calling it on the attached adapter is not enough. I also don't know whether it replaces or appends to what the adapter holds, and that matters when I hand over a joined list. Creating a new adapter, filling it and attaching it is what `onCreate` does already, and it is right in either case. So that sequence moves into one small private method used by both paths. The header and footer views are added to the ListView once in `onCreate` and remain when another adapter is set.

Recreation needs separate care. After a rotation the framework hands the activity its original launch intent again, so reading only the extra would bring back A and B and lose C. Calling `setIntent` with the new intent would not help, as that intent carries only C. I therefore save the current list in `onSaveInstanceState` and let `onCreate` prefer it, falling back to the extra when there is no saved list. With C, A, B on screen, a rotation then gives C, A, B. The entities already travel as parcelables in the intent, so they fit in the saved state too.

The field starts as an empty list, but `onCreate` currently overwrites it with null when the extra is absent. Joining and saving both want a real list, so the field is assigned only when something was found. A start without the extra then passes an empty list to `setCoupons` where it used to pass null, and no coupons are shown in either case.

Two things remain to be checked outside this code. Claimed state probably lives on the coupon entity; if the adapter keeps it by row instead, a new adapter would forget it, and a claim still in flight would report to the old adapter. Also, the same coupon arriving in two batches appears twice, just as it appears on both stacked screens today. I don't try to match coupons up, because which field identifies one is not something I want to guess here.

A test should start the screen with two coupons, deliver a third through `newIntent`, and assert the order and that only one instance exists. It should then recreate the activity and expect the same three. A further case should deliver an empty list and an intent without the extra, and expect the rows to stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of coupons passed in through the launching Intent, each row with a button to claim
  * it. newIntent stores the list under the "coupons" extra, and onCreate reads it back from that
  * key and hands it to a MultiCouponAdapter before attaching the adapter. A blank 10 dp header and
- * a footer layout frame the rows, and the toolbar's back view calls onBackPressed.
+ * a footer layout frame the rows, and the toolbar's back view calls onBackPressed. A batch that
+ * arrives through newIntent while the screen is on top is placed above the coupons already shown,
+ * and the joined list is kept in the saved instance state.
  */
 package com.zenvetia.usercenter.coupons;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/usercenter/multicoupon")
 public class MultiCouponActivity extends BaseActivity {
+    // Key of the coupon list, both in the launching Intent and in the saved instance state.
+    private static final String KEY_COUPONS = "coupons";
+
     private ListView listView;
     private ArrayList<CouponItemEntity> coupons = new ArrayList<>();
     private MultiCouponAdapter adapter;
@@ -33,7 +38,10 @@
     public static Intent newIntent(Context context, ArrayList<CouponItemEntity> coupons){
         Intent intent = new Intent();
         intent.setClass(context,MultiCouponActivity.class);
-        intent.putParcelableArrayListExtra("coupons", coupons);
+        // A screen that is already on top receives the coupons in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putParcelableArrayListExtra(KEY_COUPONS, coupons);
         return intent;
     }
 
@@ -48,12 +56,39 @@
         listView.addHeaderView(header);
         View footer = LayoutInflater.from(this).inflate(R.layout.footer_multi_coupon, null);
         listView.addFooterView(footer);
-        // Returns null when the activity was started without the extra; setCoupons ignores null,
-        // leaving the list empty.
-        coupons = getIntent().getParcelableArrayListExtra("coupons");
+        // The saved list may hold later batches that the launching Intent does not know about.
+        ArrayList<CouponItemEntity> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(KEY_COUPONS);
+        }
+        if (initial == null) {
+            initial = getIntent().getParcelableArrayListExtra(KEY_COUPONS);
+        }
+        // Still null when the activity was started without the extra; the list then stays empty.
+        if (initial != null) {
+            coupons = initial;
+        }
+        showCoupons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<CouponItemEntity> received = intent.getParcelableArrayListExtra(KEY_COUPONS);
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, since the attached adapter may still hold the current one.
+        ArrayList<CouponItemEntity> joined = new ArrayList<>(received);
+        joined.addAll(coupons);
+        coupons = joined;
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        // Each call attaches a new adapter, filled before setAdapter, since setCoupons does not
+        // notify the ListView of changes.
         adapter = new MultiCouponAdapter(this);
-        // Fills the adapter before setAdapter, since setCoupons does not notify the ListView of
-        // changes.
         adapter.setCoupons(coupons);
         listView.setAdapter(adapter);
     }
@@ -74,4 +109,10 @@
     protected int initActionbarLayoutID() {
         return R.layout.toolbar_multi_coupon;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COUPONS, coupons);
+    }
 }
